When the AlternativeWords keyboard opens, the grid is filled and left at its top. Code that opens it for a user who has already gone through the first candidates cannot ask for a later page, so the user has to scroll past the same words again.

Let the opening `param` carry an integer under the key `alternative_start_page`, counted from 1, and have the grid start at that page once its candidates are in. A page is what the grid actually shows, without its padding. Openings with no value, or a value below 1, must start at the top as they do now.

In `onKeyboardOpened`, the `mergeCandidates` callback passes the lists to `wordsContainerSv.updateCandidates`, then calls `ensureLayout` and `showCandidates(true, true)`. Nothing there moves the grid afterwards, and nothing around that call reads a start position from `param`. The opener therefore has no way to say where the grid should begin, although the `Bundle` it passes is the natural place for such a request.

The scrolling itself already exists. `pageCandidates` takes a page counted from 1, a delay and a `Keyboard.PagingStatus`, and with `First` it scrolls to the top before it applies the offset. I want the start page to go through this function, because a second scroll calculation could drift away from it. A public paging method on the class would be the other option, but its caller would have to know when the merged candidates have arrived, and only the merge callback knows that.

The offset in `pageCandidates` needs a correction before a page above 1 is useful. It multiplies `page - 1` by `list.height`, which includes the list's padding. Rows are probably not readable inside the bottom padding, so a full-height step would skip some of them whenever that padding is set. With a height of 400, a bottom padding of 100 and no top padding, page 3 scrolls 800 px today, while two visible pages are only 600 px. Subtracting `paddingTop` and `paddingBottom` gives 600. Without padding, page 3 still gives 800, and page 1 gives 0 under both formulas, so a jump to the first page is unaffected.

The request has to be kept until the merge callback runs, and I cannot tell from the call whether that happens immediately or later. I therefore store the page in `pendingStartPage` before calling `mergeCandidates`, so both timings work. The value is set back to 1 as soon as it is used. If the callback runs a second time during the same opening, it finds 1 and does not pull the user away from wherever they have scrolled.

The grid may also not have been laid out when the callback runs, most likely on the first opening. Its height is then 0, and a page offset computed from it would be 0 or even negative with padding, so the request would be lost without any sign. Posting with a delay of 0 does not guarantee that a layout pass comes first. For this reason `openStartPage` checks the height and, if it is 0, waits for the next layout change of the list and tries again. The listener removes itself when it fires, so it does not stay on the view.

Hiding the keyboard must cancel a request that has not been served. `onKeyboardHidden` sets `pendingStartPage` to 1, so a late merge callback or a leftover layout listener returns without scrolling. Each opening also assigns the field anew, which means a page requested once cannot affect a later opening that carries no value.

Input handling stays simple. A null `param` or a missing key gives 1, and `coerceAtLeast(1)` turns 0 or -2 into 1, so in all these cases `openStartPage` returns at its first check. A page beyond the loaded candidates probably stops at the last loaded row, because the list limits its own scrolling. I do not wait for more candidates to load. It still has to be checked that `scrollToTop` takes effect immediately, since the existing comment in `pageCandidates` relies on that order.

Tests should open with no value, with 0 and with 1, and find the grid at its top each time. Opening with 3 on a laid-out list of height 400 and bottom padding 100 should scroll 600 px, provided enough candidates are loaded. The same request on a list of height 0 should scroll only after the layout. A last case should hide the keyboard before the callback runs and see no scroll.

@@ -193,6 +193,8 @@
      */
     override fun onKeyboardHidden() {
         super.onKeyboardHidden()
+        // A start page not shown by now must not move the grid any more.
+        pendingStartPage = 1
         val fusionDict = WxEngineMgr
         fusionDict.removeAlternativeListener(pinyinContainerSv)
         fusionDict.removeCandidateListener(this)
@@ -239,12 +241,16 @@
         WxEngineMgr.addAlternativeFilter(wordsContainerSv.singleWordFilter)
         WxEngineMgr.addAlternativeFilter(StrokeFilterController)
         updateLayoutForMode()
+        // Set before the merge, whose result may arrive at once; a missing value or one below 1
+        // means the first page.
+        pendingStartPage = (param?.getInt(PARAM_START_PAGE, 1) ?: 1).coerceAtLeast(1)
         // The merge result goes straight into the grid with -1 as the last argument; the grid is
-        // then laid out and shown.
+        // then laid out, shown and moved to the requested start page.
         WxEngineMgr.mergeCandidates { localCandidateList, cloudCandidateList, filterList, flag ->
             wordsContainerSv.updateCandidates(localCandidateList, cloudCandidateList, filterList, flag, -1)
             wordsContainerSv.ensureLayout()
             wordsContainerSv.showCandidates(true, true)
+            openStartPage()
         }
         WxEngineMgr.ensureCandidateCount()
     }
@@ -258,16 +264,48 @@
 
     /**
      * Shows the grid's [page]th page (1: the first) [delayTime] ms on; [Keyboard.PagingStatus.First]
-     * starts over from the grid's top, a later page lies that many grid heights further down.
+     * starts over from the grid's top, a later page lies that many page heights further down. A
+     * page height is the grid's height without its padding.
      */
     private fun pageCandidates(page: Int, delayTime: Long, status: Keyboard.PagingStatus) {
         wordsContainerSv.postDelayed({
             val list = wordsContainerSv.scrollContainerRv
             if (status == Keyboard.PagingStatus.First) wordsContainerSv.scrollToTop()
-            // For page 3 with a list height of 400, this scrolls 800 px. Under First, the scroll
-            // to top happens first, so the offset counts from the top.
-            list.scrollBy(0, (page - 1) * list.height)
+            // For page 3 with a list height of 400 and a bottom padding of 100, this scrolls
+            // 600 px. Under First, the scroll to top happens first, so the offset counts from
+            // the top.
+            val pageHeight = list.height - list.paddingTop - list.paddingBottom
+            list.scrollBy(0, (page - 1) * pageHeight)
         }, delayTime)
+    }
+
+    /** Page to show once the grid has been filled; 1 leaves the grid where it is. */
+    private var pendingStartPage = 1
+
+    /**
+     * Moves the grid to the requested start page, at most once per opening. A list that has no
+     * height yet cannot be paged, so the move then waits for its next layout.
+     */
+    private fun openStartPage() {
+        if (pendingStartPage <= 1) {
+            return
+        }
+        val list = wordsContainerSv.scrollContainerRv
+        if (list.height > 0) {
+            val page = pendingStartPage
+            pendingStartPage = 1
+            pageCandidates(page, 0L, Keyboard.PagingStatus.First)
+            return
+        }
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                list.removeOnLayoutChangeListener(this)
+                openStartPage()
+            }
+        })
     }
     
     /**
@@ -349,5 +387,8 @@
         }
     }
     
-    companion object
+    companion object {
+        /** Int in the opening param: the grid page to start at, counted from 1. */
+        const val PARAM_START_PAGE = "alternative_start_page"
+    }
 }
